When the chart container is asked for a type that has no chart, such as the bill bar types or the budget manager types, it clears itself and stays blank, and the caller gets the previous holder back with no hint that nothing is displayed. Screens should be able to supply something to show there instead: a view, a layout resource or a plain text. It should appear immediately if the container is already blank, and give way once a real chart is requested. Callers also need to ask whether a chart is currently displayed. Screens that supply nothing must behave as today.

The container's contract is that obtain clears the children, builds a holder for the requested type, adds its view and returns the holder. That works as long as the type has a case of its own. For the types that land in the default branch, the children are already gone when the branch is reached, and the branch does nothing but break. The user sees an empty rectangle where a chart is expected.

The return value makes this harder to notice. obtain ends with the cast of viewHolder, and viewHolder keeps whatever an earlier call put there. A caller that asks for a bill bar type therefore gets a perfectly usable object, feeds data into it, and nothing happens on screen because that holder's view is detached. getViewHolder returns the same leftover.

Take a container that first runs obtain with BAR and then with BAR_LIT_PG_BILL_W. Under the present lines the first call leaves one child, the bar chart view. The second call removes it, reaches default and breaks, so the child count is 0 and the returned reference is still the bar holder from the first call. Nothing on the container distinguishes that state from a displayed chart except counting children.

With the new lines and a text of "No chart" set beforehand, the first call still ends with the bar chart as the only child. The second call ends with one child too, the centred text view, and isChartShown answers false. A third call with BAR removes the text view with the other children, adds a fresh bar view, and isChartShown answers true again. The holder returned by the second call is the same as before.

I could instead make the default branch return null, or clear viewHolder there, which would be the more honest result. But that changes what existing callers receive, and a caller that calls straight into the result would start failing with a NullPointerException. The need here is a display option, so I leave the returned value alone, say plainly in the comment that it is a leftover, and offer a query for those who want to know.

Building real charts for the bill and budget types would be another answer, but that is a design question for those screens and probably needs holders that do not exist yet. Falling back to a default chart such as BAR would be worse than a blank area, since it would display axes for data the caller never meant to show. A replaceable stand-in is neutral, and each screen can word it for itself.

The central entry point is setEmptyView. It removes the former stand-in if there is one, stores the new one, and shows it straight away when no chart is displayed. The immediate part matters because a type taken from the layout file is probably already built during construction, before any code can reach a setter. Without it, a container inflated with a chartless type would stay blank until the next obtain call, which might never come.

setEmptyLayout and setEmptyText are thin conveniences over that method. The layout variant inflates against this container without attaching, so the root's own width, height and gravity are honoured while the decision to add it stays in one place. The text variant creates a TextView with centred gravity; since it carries no layout parameters, the FrameLayout gives it its default of filling the container, so the words sit in the middle. A null text clears the stand-in rather than showing an empty label.

To know whether a chart is displayed I keep a boolean next to viewHolder. obtain sets it to true on entry and the default branch sets it back to false, so the many cases that build a holder need no change at all. Deriving the answer from the child count would break as soon as a stand-in is added, because that is a child too. Comparing viewHolder.getView() with the child would rest on every holder returning the same instance each time, which I would have to check.

The order inside obtain is already right for reuse of the stand-in. removeAllViews runs before the type is dispatched, so when default is reached the stored view has no parent and can be added again. Two chartless requests in a row therefore leave one child and not two, and do not fail on a view that is still attached. A chart request removes the stand-in by the same call, without any extra cleanup.

One limit belongs to the caller: a view handed to setEmptyView must not sit in another parent, since addView rejects such a view with an IllegalStateException. That can surface late, when a chartless type is requested, so the method comment says it. Handing over the same view twice while it is showing is fine, because the setter removes it before adding it again.

Passing null while the stand-in is visible removes it and leaves the container blank, which is the state every screen has today. That is also the starting value, so a screen that never touches the new methods gets the same children and the same return values. The callers I know of ask for types such as BAR, LINE, PIE and the water and run charts and cast the result to their API type; none of that is affected.

Several comments become untrue or incomplete and have to follow. The description of obtain says the container is left empty when no case matches, and the remark above default says nothing is shown; both now depend on whether a stand-in is set. The class comment gets a sentence as well, because it is where a reader learns that getViewHolder can return a holder that is no longer displayed.

A test should pin the sequence BAR, BAR_LIT_PG_BILL_W, BAR with a stand-in set: one child each time, the stand-in only in the middle, and isChartShown giving true, false, true. A second should call the setter after the chartless request and expect the view at once, then pass null and expect no children. A third should repeat the sequence with nothing set and expect 0 children in the middle and the first holder returned, which guards the present behaviour.

@@ -4,14 +4,20 @@
  * that chart at once through obtain. Callers may call obtain again later to swap in a different
  * chart. obtain clears the children, builds the holder for the type, adds its view and returns the
  * holder cast to the caller's API type. The viewHolder field links obtain and getViewHolder, so
- * getViewHolder returns the holder from the last matched obtain.
+ * getViewHolder returns the holder from the last matched obtain. For a type that has no chart the
+ * container shows the empty view, if one was set through setEmptyView, setEmptyLayout or
+ * setEmptyText; isChartShown tells whether the holder's chart is the one on display.
  */
 package com.calvovo.ui.chart;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dourong.ui.R;
 import com.calvovo.ui.chart.bar.BarChartUIHolder;
@@ -58,6 +64,16 @@
      * is what obtain and getViewHolder return.
      */
     private ChartUIHolder viewHolder;
+    /**
+     * Shown in place of a chart when obtain is asked for a type that has none. Null, the starting
+     * value, leaves the container blank for such a type.
+     */
+    private View emptyView;
+    /**
+     * True while the chart of viewHolder is on display. False after obtain met a type without a
+     * chart, when viewHolder is only left over from an earlier call.
+     */
+    private boolean chartShown;
 
     /**
      * mContext must be assigned before initAttrs, because initAttrs reads the styled attributes
@@ -81,12 +97,15 @@
     /**
      * Builds a fresh holder on every call, even for the type already shown, so no holder is
      * reused. The cast to T is unchecked: asking for the wrong API type fails with
-     * ClassCastException where the result is assigned. If no case matches, the container is left
-     * empty and the previous holder is returned, or null if there was none.
+     * ClassCastException where the result is assigned. If no case matches, the container shows the
+     * empty view, or nothing if none is set, and the previous holder is returned, or null if there
+     * was none. isChartShown tells the two outcomes apart.
      */
     @Override
     public <T extends IBaseViewApi> T obtain(ChartType type) {
         isAttributeCreate = false;
+        // Holds for every case below; only the default branch takes it back.
+        chartShown = true;
         // Clears the old chart first; without this, each call would stack another chart view
         // inside the FrameLayout.
         removeAllViews();
@@ -280,9 +299,11 @@
                 addView(viewHolder.getView());
                 break;
             // Reached by BAR_LIT_PG_BILL_W, _M, _Y, _ALL and _CUSTOM and by both
-            // BILL_BUDGET_MANAGER types. removeAllViews has already run, so nothing is shown, and
-            // viewHolder keeps its old value.
+            // BILL_BUDGET_MANAGER types. removeAllViews has already run, so the old chart is gone
+            // and only the empty view, if set, is shown. viewHolder keeps its old value.
             default:
+                chartShown = false;
+                showEmptyView();
                 break;
         }
         return (T) viewHolder;
@@ -314,4 +335,60 @@
     public ChartUIHolder getViewHolder(){
         return viewHolder;
     }
+
+    /**
+     * Tells whether the chart of getViewHolder is on display. False means the last requested type
+     * has no chart, so data given to the holder will not be seen.
+     */
+    public boolean isChartShown() {
+        return chartShown;
+    }
+
+    /**
+     * Sets the view to show when a type without a chart is requested, or null to leave the
+     * container blank. If no chart is on display now, the change is visible at once. The view must
+     * not have another parent, otherwise addView throws IllegalStateException when it is shown.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        // The type from XML is obtained in the constructor, before this can be called, so a blank
+        // container has to be filled here.
+        if (!chartShown) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Same as setEmptyView, with the view inflated from a layout resource. The container is passed
+     * as parent only so that the layout parameters of the root are kept.
+     */
+    public void setEmptyLayout(int layoutResId) {
+        setEmptyView(LayoutInflater.from(mContext).inflate(layoutResId, this, false));
+    }
+
+    /**
+     * Same as setEmptyView, with a text centered in the container. Null removes the empty view.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text == null) {
+            setEmptyView(null);
+            return;
+        }
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        setEmptyView(textView);
+    }
+
+    /**
+     * Adds the empty view if there is one. Callers make sure that it is not attached any more.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            addView(emptyView);
+        }
+    }
 }
